The page-change callbacks in FansViewPager do more work than they need to while the user swipes. The scroll callback runs for every offset report, and each call reaches the pager's private direction state several times over. The state callback builds its log text on every state change, although most of those texts are never logged. This is wasted work and garbage just when animation should be smooth. Make both listeners cheaper during a swipe. Reported directions, callback order, logged text and the moments of logging must all stay exactly as they are.

The work here sits in two callbacks that each listener implements. onPageScrolled is the hot one, because the pager calls it for each offset it reports during a drag and during the settle that follows. onPageScrollStateChanged runs only a few times per gesture, but those moments are the start of a drag and the start of a settle, which is just when a dropped frame is easiest to see.

In onPageScrolled, both listeners are anonymous classes, while left, right and lastValue are private fields of the pager. Java of this generation compiles such an access into a small synthetic accessor method on the outer class, so every read and every write is a call. The runtime may inline some of them once the code is warm, but I prefer not to depend on that for code that matters from the first swipe.

The if chain makes this worse, since it reads lastValue again in every condition. Suppose a drag in listener goes from offset 300 to 250. The present code reads isScrolling, reads lastValue, writes right, writes left and writes lastValue, so five accesses cross the class boundary. Going from 250 to 300 fails the first comparison and costs six. A repeated 250 falls through to the third comparison and costs seven, simply to set both flags to false.

The remedy is to do the whole update in one method that belongs to the pager. I call it updateDirection; it takes the offset and a boolean saying whether the direction may change. Inside it the fields are the object's own, so access is direct, and the previous offset is read once into a local. Each listener then makes a single call per callback. The method is package-private on purpose: a private one would itself be reached through an accessor.

The three-way chain also reduces to two assignments: right is true when the previous offset is greater than the new one, and left is true when it is smaller. For 300 then 250 that gives right true and left false, as now. For 250 then 300 it gives left true and right false. For 250 then 250 both comparisons are false, so both flags are cleared, which is what the third branch does today.

The ordering of the remembered offset needs care. Today lastValue is updated after the comparison, and also when the direction is not being tracked, so that the first offset of a new drag is compared with the last one from the previous settle. The new method copies lastValue to a local, stores the new offset, and only then returns early if tracking is off. The comparison uses the local, so storing first cannot disturb it, and the untracked case still records the offset.

A settle shows why that matters. If the last drag offset is 250 and the pager then settles through 120 to 0, listener must leave the flags alone while lastValue ends at 0. A following drag whose first offset is 40 then sees 0 before 40 and sets left. Under the new lines the calls made while settling pass false, store 120 and 0, and return, so that first comparison comes out the same.

The two listeners gate the update differently, and I want to keep that. listener uses isScrolling, which is true only in the dragging state, while listener2 uses needShowDialogByScroll, which stays set until a settle or idle clears it. Passing the gate as an argument lets both share the arithmetic without merging their rules. Having the method look up the scroll state itself would quietly change what listener2 does.

isScrolling is a private field of the pager at present, so evaluating it as an argument would still cost one accessor call per callback. Only listener has any use for it, so I move it into that anonymous class, the way listener2 already holds its own flag. The unqualified reads and writes in listener then resolve to the listener's own field. Its initial value is still false, and because it is private no caller can depend on where it lives.

An alternative is to leave the chain where it is and relax the three direction fields to package-private. That would remove the accessors too, but it would open mutable state to the whole package and leave the same comparison written out twice, each copy rereading lastValue. One method keeps the fields private and gives the direction rule a single home, so I take that route.

The other cost is the log text. Both state callbacks assemble scrollStateInfo before looking at the state, yet listener logs it only when settling starts. A usual swipe passes through dragging, settling and idle, so three strings are created and one is used. Everything up to "current state:" consists of literals and comparisons of ViewPager's constant ints, which the compiler can fold; what remains at run time is appending the state number to a long prefix, and that allocates each time.

I therefore put the fixed part in a static constant and append the state only at the places that log. For state 2 the result is the same text as now, ending in "current state:2". For states 1 and 0 listener now builds nothing. In listener2 the concatenation moves inside the conditions on needShowDialogByScroll and changeViewCallback, so a state change that logs nothing allocates nothing there either. The log calls keep their positions relative to clearing the flag and to changeView.

Nothing changes for callers. GuideActivity implements ChangeViewCallback and registers itself through setChangeViewCallback, and it keeps receiving changeView with the same flags at the same moment, after the log call and before listener clears them. The listener fields keep their names and types. The access to changeViewCallback, and the flag reads when settling begins, still go through accessors, but they happen on state changes and not per offset, so I leave them alone.

A test should drive the listeners directly and pin behaviour, not speed. After a dragging state, offsets 300 then 250 should make getMoveRight true and getMoveLeft false, 250 then 300 the reverse, and a repeated offset should clear both. It should check that offsets sent while settling leave the flags untouched but serve as the base for the next drag. A first offset of 0 on a fresh pager deserves a case as well: lastValue starts at -1, so it must set left.

@@ -15,14 +15,19 @@
 
 public class FansViewPager extends ViewPager {
     /**
+     * Fixed part of the scroll state log text. It is built from compile-time constants only; the
+     * state number is appended at the places that really log.
+     */
+    private static final String SCROLL_STATE_INFO = "ViewPager.SCROLL_STATE_IDLE = 0  "
+            + (ViewPager.SCROLL_STATE_IDLE == 0) + "\n"
+            + "ViewPager.SCROLL_STATE_DRAGGING = 1  " + (ViewPager.SCROLL_STATE_DRAGGING == 1) + "\n"
+            + "ViewPager.SCROLL_STATE_SETTLING = 2  " + (ViewPager.SCROLL_STATE_SETTLING == 2) + "\n"
+            + "current state:";
+    /**
      * Direction flags; each update sets one true and the other false, or clears both.
      */
     private boolean left = false;
     private boolean right = false;
-    /**
-     * True only in the DRAGGING state, so offsets reported while settling do not change direction.
-     */
-    private boolean isScrolling = false;
     /**
      * Previous pixel offset; starting at -1, a first callback with offset 0 counts as increasing
      * and sets left.
@@ -62,14 +67,37 @@
         this.changeViewCallback = changeViewCallback;
     }
 
+    /**
+     * Updates the direction flags from the previous and the new pixel offset, then keeps the new
+     * offset for the next call. The listeners call this for every scroll callback. It lives in the
+     * pager, and is not private, so that a callback costs one plain call instead of a synthetic
+     * accessor call for each read and write of the private fields.
+     *
+     * @param tracking     whether this offset may change the direction flags
+     * @param offsetPixels the offset in pixels reported by the pager
+     */
+    final void updateDirection(boolean tracking, int offsetPixels) {
+        int previousValue = lastValue;
+        // Updated even when not tracking, so the first offset of a new drag is compared with the
+        // last one from the previous settle.
+        lastValue = offsetPixels;
+        if (!tracking) {
+            return;
+        }
+        // Equal offsets clear both flags; e.g. 300 then 250 sets right.
+        // 递减，向右侧滑动
+        right = previousValue > offsetPixels;
+        // 递增，向左侧滑动
+        left = previousValue < offsetPixels;
+    }
+
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        // True only in the DRAGGING state, so offsets reported while settling do not change
+        // direction. Kept here because it is read on every scroll callback.
+        boolean isScrolling = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Built on every state change but logged only when settling starts.
-            String scrollStateInfo = "ViewPager.SCROLL_STATE_IDLE = 0  " + (ViewPager.SCROLL_STATE_IDLE == 0) + "\n"
-                    + "ViewPager.SCROLL_STATE_DRAGGING = 1  " + (ViewPager.SCROLL_STATE_DRAGGING == 1) + "\n"
-                    + "ViewPager.SCROLL_STATE_SETTLING = 2  " + (ViewPager.SCROLL_STATE_SETTLING == 2) + "\n"
-                    + "current state:" + state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isScrolling = true;
             } else {
@@ -78,7 +106,7 @@
             // Settling starts when the finger lifts; the flags are reported, then cleared so the
             // next gesture starts fresh.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                FansLog.i(scrollStateInfo);
+                FansLog.i(SCROLL_STATE_INFO + state);
                 if (changeViewCallback != null) {
                     changeViewCallback.changeView(left, right);
                 }
@@ -88,24 +116,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (isScrolling) {
-                // positionOffsetPixels is the offset in pixels; e.g. 300 then 250 sets right.
-                if (lastValue > positionOffsetPixels) {
-                    // 递减，向右侧滑动
-                    right = true;
-                    left = false;
-                } else if (lastValue < positionOffsetPixels) {
-                    // 递增，向左侧滑动
-                    right = false;
-                    left = true;
-                } else if (lastValue == positionOffsetPixels) {
-                    // Equal offsets clear both flags.
-                    left = right = false;
-                }
-            }
-            // Updated even when not dragging, so the first offset of a new drag is compared with
-            // the last one from the previous settle.
-            lastValue = positionOffsetPixels;
+            // Only a drag changes the direction; the offset is remembered in every state.
+            updateDirection(isScrolling, positionOffsetPixels);
         }
 
         @Override
@@ -134,17 +146,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            String scrollStateInfo = "ViewPager.SCROLL_STATE_IDLE = 0  " + (ViewPager.SCROLL_STATE_IDLE == 0) + "\n"
-                    + "ViewPager.SCROLL_STATE_DRAGGING = 1  " + (ViewPager.SCROLL_STATE_DRAGGING == 1) + "\n"
-                    + "ViewPager.SCROLL_STATE_SETTLING = 2  " + (ViewPager.SCROLL_STATE_SETTLING == 2) + "\n"
-                    + "current state:" + state;
             currentState = state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 needShowDialogByScroll = true;
             }
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 if (needShowDialogByScroll && changeViewCallback != null) {
-                    FansLog.i(scrollStateInfo);
+                    FansLog.i(SCROLL_STATE_INFO + state);
                     needShowDialogByScroll = false;
                     // Unlike listener, the flags are not cleared after reporting here.
                     changeViewCallback.changeView(left, right);
@@ -155,7 +163,7 @@
                 // is not called.
                 if (needShowDialogByScroll && changeViewCallback != null) {
                     needShowDialogByScroll = false;
-                    FansLog.i(scrollStateInfo);
+                    FansLog.i(SCROLL_STATE_INFO + state);
                 }
             }
         }
@@ -164,20 +172,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Direction updates are gated by the flag rather than the drag state, so once the flag
             // is cleared, offsets no longer change left and right.
-            if (needShowDialogByScroll) {
-                if (lastValue > positionOffsetPixels) {
-                    // 递减，向右侧滑动
-                    right = true;
-                    left = false;
-                } else if (lastValue < positionOffsetPixels) {
-                    // 递增，向左侧滑动
-                    right = false;
-                    left = true;
-                } else if (lastValue == positionOffsetPixels) {
-                    left = right = false;
-                }
-            }
-            lastValue = positionOffsetPixels;
+            updateDirection(needShowDialogByScroll, positionOffsetPixels);
         }
 
         @Override
